The barcode screen's behaviour is covered by a single long walk, so one broken expectation about a mistyped serial hides everything after it, and an accepted serial is only ever tried after failures. Cover the cases independently: a short entry stops at the field, opens no error sheet and does not count as a failed check; an unknown serial is offered the cable method only the second time and can still be followed by a good one; a good serial installs first time. Also make sure that retry really closes the sheet, and that the router did not already have the new extender. Keep every existing check.

The class has one test, typedSerialInstallsTheExtender, and it proves three different things in a row. It sends a malformed serial and looks at the field, sends an unknown serial twice and looks at the sheet, then sends StandIns.EXTENDER_NEW and looks at the success screen. JUnit stops a test at its first failed assertion, so if the text of the field error goes wrong, I learn nothing about the sheet or the installation. The name adds to the confusion, since it speaks only of installing.

Some behaviour is also pinned only by accident or not at all. With "at49-1" the test expects the field to read "AT49-1" and to show text_sn_field_error, and the comment says that this happens instead of the entry being sent. Nothing looks for the error sheet at that moment, though. If the screen showed the field error and opened ERROR_MESH_DIALOG as well, those two assertions would still pass.

The accepted serial has a similar gap. It is only tried after one malformed entry and two failed checks, so the plainest use, typing the right serial straight away, is never exercised. The last assertion, that the router's extenders contain StandIns.EXTENDER_NEW, also says less than it seems to: if the stub already held that serial when the session began, it would pass with no installation at all. The name suggests that it is absent at first, and I want the test to state that.

I want three tests, each with its own session. The walk to the barcode screen is the same for all of them, so it becomes a helper, openBarcode, which returns the activity that waitFor finds. The session field is still assigned there, so the existing teardown should keep working for every test. The alternative is to leave the long test alone and add short ones beside it, but that would repeat the eight-line walk and the sheet lookup, and a failure would still show up in the long test under a misleading name.

The unknown serial gets a helper too, because the first and second attempts differ only in the expected visibility of button_mesh_cable_connect. failCheck takes that visibility, sends "AT4919999999Z", checks the sheet, presses button_qr_again and confirms that the router has not gained the serial. The present code makes that last check once, after both attempts; making it after each is stricter. The fragment is looked up anew on each call, which keeps the point of the existing comment that a second failure may show a new instance.

Closing the sheet deserves its own check. Today the retry button is clicked and the next serial is sent at once, so a sheet that never closed could be found again by the second lookup and be mistaken for the second failure's sheet. After the click I run the looper for 1500 ms, the same span that send uses, and then expect the tag lookup to give null. Dismissing a fragment is normally posted rather than immediate, so asserting straight after the click would probably be too early. I am relying on the retry button removing the fragment rather than merely hiding it, which the existing wording about closing the sheet supports but which still has to be confirmed by running the test.

Splitting the walk must not lose what the sequence proves. At present the malformed entry comes before the first failed check, and that check expects View.GONE, so the test quietly shows that a format error is not counted as a failure. If I simply cut the walk into pieces, that would go. The short-entry test therefore goes on to call failCheck with View.GONE: were "at49-1" counted, the next unknown serial would be the second failure and the button would be visible.

In concrete terms, "at49-1" gives "AT49-1" and the field error under both the present and the new checks, but the new test also requires that errorSheet returns null and that the following "AT4919999999Z" still hides the cable option. In the unknown-serial test the same serial goes in twice, expecting View.GONE and then View.VISIBLE, just as now, and the accepted serial must still reach MeshSuccessActivity afterwards. So recovery after two failures stays covered.

The success checks move into installKnown, which both the recovery test and the first-time test use. It first asserts that the extenders do not contain StandIns.EXTENDER_NEW, then keeps the existing wait of 15000 ms, the comparison of the "serial" extra and the final containment check. With absence established first, presence at the end means something. I declare throws Exception on it because waitFor is so far only called from a method that declares it, and it may well need to.

The existing test name stays with the case it describes best, the serial that is right the first time. The opening comment of the file says that one test makes the walk, which would become false, so it has to speak of each test. Running three sessions costs somewhat more time than one, and I accept that, because a failure will then name the behaviour that broke.

@@ -1,5 +1,5 @@
 /*
- * One test walks from the Home mesh page through the install wizard and the QR screen's
+ * Each test walks from the Home mesh page through the install wizard and the QR screen's
  * manual-serial button to the barcode screen, then submits serials through send. A short
  * lower-case entry is upper-cased and gets the field error. An unknown serial opens the
  * ERROR_MESH_DIALOG sheet: the cable option is hidden the first time and shown the second. A
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,9 +49,11 @@
         session.driver.run(1500);
     }
 
-    /** A typed serial is checked; an unknown one fails (the second time the cable method is offered); the right one installs. */
-    @Test
-    public void typedSerialInstallsTheExtender() throws Exception {
+    /**
+     * Starts a paired session and walks from the Home mesh page through the install wizard and the
+     * QR screen's manual-serial button to the barcode screen.
+     */
+    private MeshBarcodeActivity openBarcode() throws Exception {
         session = Session.paired();
         HomeActivity home = (HomeActivity) session.driver.current();
         MeshHomeFragmentTest.openMesh(session, home);
@@ -58,7 +61,18 @@
         install.findViewById(R.id.button_mesh_wifi_next).performClick();
         install.findViewById(R.id.button_run_qr).performClick();
         session.driver.waitFor(QrMeshActivity.class, 2000).findViewById(R.id.button_print_sn).performClick();
-        MeshBarcodeActivity barcode = session.driver.waitFor(MeshBarcodeActivity.class, 2000);
+        return session.driver.waitFor(MeshBarcodeActivity.class, 2000);
+    }
+
+    /** The sheet that a failed check shows, or null when there is none. */
+    private DialogFragment errorSheet(MeshBarcodeActivity barcode) {
+        return (DialogFragment) barcode.getSupportFragmentManager().findFragmentByTag("ERROR_MESH_DIALOG");
+    }
+
+    /** A short entry stops at the field: no sheet opens and it does not count as a failed check. */
+    @Test
+    public void shortSerialStopsAtTheField() throws Exception {
+        MeshBarcodeActivity barcode = openBarcode();
 
         send(barcode, "at49-1");
         TextInputLayout sn = barcode.findViewById(R.id.layout_text_sn);
@@ -66,28 +80,55 @@
         // entry being sent.
         assertEquals("AT49-1", sn.getEditText().getText().toString());
         assertEquals(barcode.getString(R.string.text_sn_field_error), String.valueOf(sn.getError()));
+        assertNull(errorSheet(barcode));
+        // Had the short entry been counted, this would be the second failure and offer the cable.
+        failCheck(barcode, View.GONE);
+    }
 
+    /**
+     * Sends an unknown serial, expects the cable option on the error sheet to have the given
+     * visibility, and closes the sheet again.
+     */
+    private void failCheck(MeshBarcodeActivity barcode, int cableVisibility) {
         send(barcode, "AT4919999999Z");
         // The router stub does not know AT4919999999Z, so the check fails and the error sheet is
         // shown under the ERROR_MESH_DIALOG tag.
-        DialogFragment sheet = (DialogFragment) barcode.getSupportFragmentManager().findFragmentByTag("ERROR_MESH_DIALOG");
-        assertEquals(View.GONE, sheet.requireView().findViewById(R.id.button_mesh_cable_connect).getVisibility());
-        // Closing the sheet through its retry button leaves the barcode screen ready for a second
-        // attempt.
+        // The fragment is looked up on every call because each failure may show a new sheet
+        // instance.
+        DialogFragment sheet = errorSheet(barcode);
+        assertEquals(cableVisibility, sheet.requireView().findViewById(R.id.button_mesh_cable_connect).getVisibility());
+        // Closing the sheet through its retry button leaves the barcode screen ready for another
+        // attempt, with no old sheet for a later lookup to find.
         sheet.requireView().findViewById(R.id.button_qr_again).performClick();
-        send(barcode, "AT4919999999Z");
-        // The fragment is looked up again because the second failure may show a new sheet
-        // instance.
-        sheet = (DialogFragment) barcode.getSupportFragmentManager().findFragmentByTag("ERROR_MESH_DIALOG");
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.button_mesh_cable_connect).getVisibility());
-        sheet.requireView().findViewById(R.id.button_qr_again).performClick();
-        // Neither failed attempt may add the unknown serial to the router stub.
+        session.driver.run(1500);
+        assertNull(errorSheet(barcode));
+        // A failed attempt may not add the unknown serial to the router stub.
         assertFalse(session.hosts.router.extenders.containsKey("AT4919999999Z"));
+    }
 
+    /** Sends the serial the router stub accepts and checks the success screen and the stub. */
+    private void installKnown(MeshBarcodeActivity barcode) throws Exception {
+        // Absent beforehand, so finding it at the end shows that this installation added it.
+        assertFalse(session.hosts.router.extenders.containsKey(StandIns.EXTENDER_NEW));
         send(barcode, StandIns.EXTENDER_NEW);
         MeshSuccessActivity success = session.driver.waitFor(MeshSuccessActivity.class, 15000);
         // The success screen receives the installed serial as its "serial" extra.
         assertEquals(StandIns.EXTENDER_NEW, success.getIntent().getStringExtra("serial"));
         assertTrue(session.hosts.router.extenders.containsKey(StandIns.EXTENDER_NEW));
     }
+
+    /** An unknown serial fails, the second time with the cable method offered; the right one still installs. */
+    @Test
+    public void unknownSerialOffersTheCableTheSecondTime() throws Exception {
+        MeshBarcodeActivity barcode = openBarcode();
+        failCheck(barcode, View.GONE);
+        failCheck(barcode, View.VISIBLE);
+        installKnown(barcode);
+    }
+
+    /** The right serial installs when it is the first one typed. */
+    @Test
+    public void typedSerialInstallsTheExtender() throws Exception {
+        installKnown(openBarcode());
+    }
 }
